Ignoring case, SimplePattern can reject a target that its exact match accepts. Under a Turkish default locale the pattern `*io` misses `app.FileIO`. In any locale a Greek literal ending in capital sigma misses the same letters inside a longer word. A null target throws from matchesIgnoreCase, while matches answers it. Matching without regard to case should give the same answer in every locale, accept whatever matches accepts, and answer null as matches does. Sigma forms count as one letter, as do dotted and dotless i. Results of matches must not change.

The constructor cuts the pattern into literal tokens and stores each one twice, once as given in regions and once through token.toLowerCase() in regionsLC. matchesIgnoreCase then calls target.toLowerCase() and passes the result to matches0 with the second list. The scheme is sound only if lower-casing a token on its own gives the same characters as lower-casing the whole target and looking at the stretch where that token sits. String.toLowerCase() does not promise that, and this is the root of the problem.

The first way it breaks is the locale. The call without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless ı while a small i stays as it is. So I and i, which anyone writing a pattern takes for the same letter, end up different. The default locale can also change between the construction of a pattern and a later call, and then the stored list and the target are lowered under two different sets of rules.

Take the pattern `*io` and the target `app.FileIO` under a Turkish default. The stored region is `io`, and the lowered target is `app.fileıo`. The pattern does not end with the wildcard, so the last region has to sit at the end of the target, and it does not: the answer is false. With an English default the same call gives true. IOComponentRasSpec tests class names through matchesIgnoreCase, so which classes a tracing pattern selects can hang on the user's language setting.

The second way needs no special locale. String.toLowerCase() looks at context for the Greek capital sigma: at the end of a word it becomes ς, elsewhere σ. A token is lowered in isolation, so a sigma in its last position looks final even when the wildcard stands for more letters of the same word. Pattern `ΟΔΟΣ*` stores the region `οδος`, whereas the target `ΟΔΟΣΑ` is lowered to `οδοσα`. The start of the target is no longer equal to the region, and the answer is false, although matches says true for the identical pair.

That last point gives me the rule I want to hold: relaxing case may only add matches. Null breaks it too. matches passes null straight to matches0, which answers true for a lone wildcard and false otherwise. matchesIgnoreCase dereferences the target before matches0 has a chance to look at it, so it throws. It is the same disagreement between the two public methods, and it has the same source, namely the preparation step in front of the shared matcher.

Passing a fixed locale to toLowerCase is the obvious small remedy, and it does settle the Turkish case. It leaves the sigma case exactly as it is, because the context rule for sigma applies in every locale. What I need is a mapping that looks at one character at a time and at nothing around it, since then folding a piece and folding the whole always agree on the shared stretch.

I therefore fold each code point to upper case and then to lower case with the methods on Character, which take no locale and no context. Both steps matter. Lower-casing alone keeps ς and σ apart, and also ı and i. Going through upper case first brings ς and σ together at Σ, and ı and i together at I, after which the lower-case step yields one common form. It is the idea behind equalsIgnoreCase, expressed as a string that can be stored.

Dropping the second list and comparing with regionMatches in its ignore-case form is another possibility. It means writing the search for each region by hand and threading a flag through matches0, and on older runtimes that method compares single chars, so letters outside the basic plane that match today would stop matching. Folding by code point covers those letters, keeps the prepared list, and leaves the body of matches0 alone. Since matches goes on using regions and the raw target, its results cannot move.

With the fold in place, `*io` still stores `io`, and `app.FileIO` becomes `app.fileio` whatever the default locale is. The region is found at index 8 and runs to the end of the ten characters, so the answer is true. For the Greek pair the region becomes `οδοσ` and the target `οδοσα`; the region sits at index 0 and the trailing wildcard takes the last letter, which is true as well. Null stays null through the fold, so matches0 decides it just as it does for matches.

Some answers change beyond those examples, and I accept them deliberately. In an English locale ı and i do not match each other today, and afterwards they do; the same goes for a few other letters that share a capital, such as the long s and s. In the other direction, İ lowers today to an i followed by a combining dot, so it matches that two-character spelling. Folded by itself it becomes a plain i, and that spelling no longer equals it. For class names this hardly matters, and a single i in every locale is the clearer rule.

The fold does not touch length-changing pairs: ß and SS remain different, as they are under toLowerCase(). A wildcard character that is itself a letter also behaves as before, because the pattern is split before any token is folded. The cost per call is one pass over the target and one new string, which is comparable to what lower-casing does whenever there is a capital to change. Code point methods need Java 5 or later, which is probably no constraint here, though the build level is worth a glance.

The name regionsLC stops being accurate once its contents are folded this way, so I rename the private field to say what it holds. The opening comment also speaks of regions kept in lower case and has to follow. I want the class comment to state the case rule, and matches0 to state that its two arguments must be prepared alike, because the present fault is precisely that condition being assumed and never written down.

A test should set the default locale to Turkish, build `*io`, expect `app.FileIO` to match ignoring case, and restore the locale afterwards; a variant should switch locale between construction and the call. The Greek pair should be checked through both methods, along with ς against σ and ı against i. Null needs the lone wildcard, an ordinary pattern and the empty pattern, expecting true, false and false from both methods. Finally, a plain pair such as `ab*cd` against `ABxxCD` should stay false for matches and true ignoring case.

@@ -2,10 +2,11 @@
  * Matches strings against a pattern in which one wildcard character, '*' by default, stands for
  * any run of characters, including an empty run. The constructor records the empty and
  * lone-wildcard cases and notes whether the pattern starts or ends with the wildcard. It then
- * splits the pattern at the wildcard into literal regions, kept both as given and in lower case.
- * matches and matchesIgnoreCase hand a region list to matches0, which anchors the outer regions
- * where no wildcard sits and then finds each region in order. main is a command-line driver that
- * prints which targets match.
+ * splits the pattern at the wildcard into literal regions, kept both as given and with case folded
+ * one character at a time, independent of locale and of neighbouring characters. matches and
+ * matchesIgnoreCase hand a region list to matches0, which anchors the outer regions where no
+ * wildcard sits and then finds each region in order. main is a command-line driver that prints
+ * which targets match.
  */
 package com.ibm.hats.util;
 
@@ -15,6 +16,12 @@
 /**
  * A simple wildcard pattern matching utility. The pattern is split at the
  * wildcard character into regions that must appear in the target in order.
+ * <p>
+ * When case is ignored, two characters are equal if they have the same upper
+ * case form, or if those forms have the same lower case form. The default
+ * locale plays no part in this, so dotted and dotless i are always the same
+ * letter. Characters are compared one for one: a sharp s does not equal "ss".
+ * Any target accepted by matches is also accepted by matchesIgnoreCase.
  *
  */
 
@@ -59,7 +66,11 @@
     }
 
     private Vector regions = new Vector();
-    private Vector regionsLC = new Vector();
+    /**
+     * The same regions in the same order, each passed through foldCase. Only a target that has
+     * been folded the same way may be compared with these.
+     */
+    private Vector regionsFolded = new Vector();
 
     public SimplePattern(String pattern) {
         this(pattern, '*');
@@ -91,9 +102,35 @@
             String token = st.nextToken();
             if (token != null) {
                  regions.addElement(token);
-                 regionsLC.addElement(token.toLowerCase());
+                 regionsFolded.addElement(foldCase(token));
             }
         }
+    }
+
+    /**
+     * Folds case so that strings differing only in case become equal.
+     *
+     * String.toLowerCase is not usable here. It follows the default locale, and it lowers a
+     * capital sigma differently at the end of a word, so a region lowered by itself could differ
+     * from the same characters lowered as part of a longer target. Folding each code point alone
+     * gives a region the same result wherever it stands.
+     *
+     * The step through upper case joins letters that share a capital, such as the two small
+     * sigmas, which lower case alone would keep apart.
+     *
+     * @param s the string to fold, may be null
+     * @return the folded string, or null if s is null
+     */
+    private static String foldCase(String s) {
+        if (s == null) return null;
+        StringBuffer folded = new StringBuffer(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     public String toString() {
@@ -104,6 +141,10 @@
         return patternEmpty;
     }
 
+    /**
+     * Matches a target against a region list. Both must have been prepared alike: the target as
+     * given goes with regions, the folded target goes with regionsFolded. The target may be null.
+     */
     private boolean matches0(String target, Vector region) {
         if (alwaysMatches) return true;
         if (target == null) return false;
@@ -125,11 +166,18 @@
         return true;
     }
 
+    /**
+     * Matches the target exactly as given. A null target matches only the lone wildcard.
+     */
     public boolean matches(String target) {
         return matches0(target, regions);
     }
 
+    /**
+     * Matches the target without regard to case, with the same result in every locale. A null
+     * target matches only the lone wildcard, as in matches.
+     */
     public boolean matchesIgnoreCase(String target) {
-        return matches0(target.toLowerCase(), regionsLC);
+        return matches0(foldCase(target), regionsFolded);
     }
 }
